The button checks in the panel tests can be fooled. After each click the test reads whatever packet was sent last, without checking that the click sent exactly one. A button that sends nothing gets judged on an earlier packet and fails with a confusing exception. A button that sends two packets passes. Nothing checks that the packet ends after its four ints, that every button of a panel uses the same leading byte, or that stray clicks, drawing or Escape send nothing. Each button should be tied to exactly one well-formed packet.

Inside the click loop, `panel` does the following for each button: it clears `server.asked`, clicks one pixel inside the button's corner, and takes `MdmdMod.PACKET_HANDLER.sent.get(size - 1)`. It skips one byte of that packet, reads four ints and compares them with the index and the position. It never looks at how many packets the click added. The list is never cleared, and all tests share one load from `@BeforeAll`.

This means a button whose handler sends nothing is not caught as "sent nothing". The test reads the previous packet instead. That is either the previous button's packet or one left over from another panel test, and its four ints have already been consumed. Take bvcx's first button at (176, 111). If it sent nothing after another panel had run, `skipBytes` would throw an index-out-of-bounds exception on a spent buffer instead of failing an assertion that names the button. If nothing at all had been sent yet, `get(-1)` throws.

The opposite fault gets through silently. Suppose a click sends a correct packet and then a second one, for example a stray resend whose last message happens to carry the same index and position. The test reads only the last packet, so the duplicate passes.

The shape of the packet is also only half checked. The comment says one leading byte comes before the four ints, but the byte is skipped unread, and extra bytes after the ints are never noticed. The leading byte probably identifies the message type. All buttons of one panel send the same message and differ only in the index, so the byte should be the same for every button of that panel. I can check that without knowing its value, by taking it from button 0 and comparing the rest against it.

The fix is to count before acting. I take the size of `sent` before each action and require it to grow by exactly one after each click. Then I read that new packet at the old size rather than at the end of the list. It is the same element when the count is right, but reading at the old size states the intent. The first byte is read with `readByte` instead of skipped. It is stored when `i == 0` and compared for every later button. After the four ints, `readableBytes` must be zero. A message naming the button index makes a failure point at the right pair.

I considered clearing `sent` at the start of `panel`. That would hide packets sent by earlier steps of the same test instead of catching them, so counting is better. I also considered reading through a duplicate of the buffer so the stored packet keeps its reader index. With the count checked first, a spent buffer is never read again, so plain reads are enough.

A stricter loop still says nothing about actions that should send no packet at all. I add three. First, a click ten pixels left of and above the corner must add no packet and leave `server.asked` empty. The corners are (159, 65), (181, 102) and (165, 104), so with ten pixels of margin that point is still on screen and on no button. For bvcx it is (155, 94). I do not assert the return value of `m_6375_` for that click, because nothing here says what a miss should return. Second, drawing with `m_88315_` must not change the count. Third, Escape must not change it either. That check sits next to the existing assertions that Escape is handled and that `f_91080_` ends up null, which stay as they are.

One local, `sent`, holds the count. It is declared once after the corner check and reassigned before each click and before Escape. This avoids duplicate local names inside the method. `leading` is a byte that starts at zero and is overwritten on the first button, so it is always assigned before its first comparison.

Nothing a caller relies on moves. `panel` keeps its signature and still returns `graphics.drawn`, which the gfdgfds test uses. The index and position assertion is unchanged, so bvcx's buttons still have to report 0 to 2 with 100, 64, -40, and `server.asked` still has to equal the one position. The class comment gains a sentence about the new packet rules. The loop comment that said "last packet sent" is rewritten, because the test now reads the packet by count.

In the sound case, bvcx's first click moves the count from n to n + 1. The packet read at n gives some leading byte, then 0, 100, 64, -40, then zero readable bytes, so the test passes as before. If that button sent nothing, the new lines fail at once with "button 0 must send exactly one packet", expected n + 1 but got n, instead of an exception from a spent buffer.

@@ -2,7 +2,9 @@
  * Loads the mod once as a client on the stubs and checks what it registers: registry contents and
  * order, the creative tab, both mobs from creation to renderer, and the three panels from opening
  * through button packets to Escape. Each panel test passes its menu type, background size and its
- * buttons' top-left offsets as x, y pairs, whose order gives each button's index.
+ * buttons' top-left offsets as x, y pairs, whose order gives each button's index. Each button click
+ * must send exactly one packet of the expected shape, while a click outside the panel, drawing it or
+ * pressing Escape must send none.
  */
 package net.mcreator.mdmd;
 
@@ -137,26 +139,52 @@
 		// The stub screen is 427 by 240, so the corner is centred with integer division: width 96
 		// gives (427 - 96) / 2 = 165.
 		assertEquals(List.of((427 - width) / 2, (240 - height) / 2), List.of(screen.f_97735_, screen.f_97736_));
+		// Packets are counted before each action, so every check below sees only what that action
+		// sent and never an earlier test's packet.
+		int sent = MdmdMod.PACKET_HANDLER.sent.size();
+		// Ten pixels left of and above the corner lies on no button (every panel's corner is at least
+		// 65 pixels in), so the click must send no packet and make the server check no position.
+		server.asked.clear();
+		screen.m_6375_(screen.f_97735_ - 10, screen.f_97736_ - 10, 0);
+		assertEquals(sent, MdmdMod.PACKET_HANDLER.sent.size(), "a click outside the panel sent a packet");
+		assertEquals(List.of(), server.asked);
 		GuiGraphics graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0);
+		// Drawing the panel must send nothing.
+		assertEquals(sent, MdmdMod.PACKET_HANDLER.sent.size(), "drawing the panel sent a packet");
 		// The background texture is named after the menu type's registry path.
 		assertTrue(graphics.drawn.contains(new ResourceLocation("mdmd", "textures/screens/" + ForgeRegistries.MENU_TYPES.getKey(type).m_135815_() + ".png")));
+		// Every button of a panel sends the same message, so all share the leading byte of button 0.
+		byte leading = 0;
 		for (int i = 0; i < buttons.length / 2; i++) {
 			server.asked.clear();
+			sent = MdmdMod.PACKET_HANDLER.sent.size();
 			// Clicks one pixel inside each button's top-left corner; for bvcx's first button that
 			// is (165 + 10 + 1, 104 + 6 + 1) = (176, 111).
 			assertTrue(screen.m_6375_(screen.f_97735_ + buttons[2 * i] + 1, screen.f_97736_ + buttons[2 * i + 1] + 1, 0));
-			// Last packet sent; after one leading byte come the message's four ints.
-			ByteBuf packet = MdmdMod.PACKET_HANDLER.sent.get(MdmdMod.PACKET_HANDLER.sent.size() - 1).skipBytes(1);
+			// Exactly one new packet: a click that sends nothing would otherwise be judged on an
+			// earlier packet, and a click that sends two would pass unnoticed.
+			assertEquals(sent + 1, MdmdMod.PACKET_HANDLER.sent.size(), "button " + i + " must send exactly one packet");
+			// The packet this click sent; one leading byte, then the message's four ints and nothing
+			// more.
+			ByteBuf packet = MdmdMod.PACKET_HANDLER.sent.get(sent);
+			byte first = packet.readByte();
+			if (i == 0)
+				leading = first;
+			assertEquals(leading, first, "button " + i + " sent a different leading byte");
 			// The index must equal the pair's place in the list, and the position must come back
 			// unchanged.
 			assertEquals(List.of(i, 100, 64, -40), List.of(packet.readInt(), packet.readInt(), packet.readInt(), packet.readInt()));
+			assertEquals(0, packet.readableBytes(), "button " + i + " sent bytes after the four ints");
 			// The server handler must have checked exactly this position, once.
 			assertEquals(List.of(pos), server.asked);
 		}
-		// 256 is Escape's key code; the screen must handle it and leave no screen open.
+		// 256 is Escape's key code; the screen must handle it and leave no screen open, sending no
+		// packet on the way.
+		sent = MdmdMod.PACKET_HANDLER.sent.size();
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(minecraft.f_91080_);
+		assertEquals(sent, MdmdMod.PACKET_HANDLER.sent.size(), "Escape sent a packet");
 		return graphics.drawn;
 	}
 }
